The conference-group test reads the shared stand-in server as if it starts empty. It waits for any group uuid to exist, requires exactly one uuid in total, and checks the first one. A group left behind by an earlier test or an interrupted run can make the test fail for no reason. Worse, a leftover group with the same members can make it pass while creating a group is broken. The test should judge only the group that appears after its own start button is pressed. It should still insist that exactly one such group appears.

The test takes its server from StubServer.shared(), and the header comment also calls it "the shared StubServer". After clicking start_conf_button it waits on `!server.getGroupUuids().isEmpty()` and then lets a further second of looper time pass. It then asserts `assertEquals(1, server.getGroupUuids().size())` and takes `server.getGroupUuids().get(0)` as the group it just created. Each of these steps quietly assumes the server held no groups before the click. On a shared server nothing guarantees that.

There are two ways this goes wrong. Suppose the server already holds one uuid, say "g-old", from another test or from an earlier run of this same test that failed before reaching the delete. Then the "group created" wait succeeds at once, before the new request has been handled. If our group then arrives, the list is ["g-old", "g-new"] and the size check fails with a bare 1-versus-2 message. That is a false failure. If creating a group is actually broken and nothing arrives, the list stays ["g-old"] and the size check passes. The members check then looks at "g-old". If that group came from an interrupted run of this very test, it holds 7885010001, 7885010002 and 7885010004, so the containsAll passes too. The test goes green on a leftover, which is the worse of the two cases.

The cause is that the test compares against absolute server state rather than the change its own action made. So I take a copy of the group uuids right before the start button is clicked. From then on I look only at uuids not in that copy. With the example above, the copy is ["g-old"]. The wait now holds until "g-new" shows up, the new-group list is ["g-new"], its size is 1, and "g-new" is the uuid that is checked and deleted. In the broken case the new-group list stays empty, so the "group created" wait times out instead of passing on stale data.

I take the copy just before the click, not at the top of the test. Launching and logging in are not supposed to create groups, but if they did, such a group would not be the one this screen creates. Snapshotting at the click keeps the check tied to the start button. The copy goes into a new ArrayList so that later server changes cannot alter it through a shared list. It is final so the await lambda can read it.

The difference "now minus before" is computed twice: once inside the wait condition and once for the assertions. So I put it in a small private static helper. It copies the server's current uuids, removes those in the snapshot, and returns the rest in server order. removeAll drops every occurrence, which is what I want if the server ever repeats an entry. The class needs a java.util.ArrayList import for this.

I considered clearing the server's groups before the test instead. StubServer shows no such call in this file, and wiping shared state could break other tests that rely on it. I also considered dropping the count check and searching for the group whose members match. That would loosen what the test pins down. The one-second pause and its purpose stay. The size check of 1 now applies to new groups, so a duplicate create request from this screen is still caught. The old check could not tell that duplicate apart from a leftover.

For the failure message I pass the new-group list's text to assertEquals. This matches how the members assertion already reports its list, so a second new group shows its uuids rather than just a count. The containsAll members check, the delete through ConferenceNewAPI and the final assertNull all stay as they are. They now act on the uuid that really belongs to this run. The header comment says the server "then holds one group uuid", and the comment on the pause says it catches "a second group". Both become inaccurate, so I reword them to speak of the one new group and of leftovers being set aside.

What the test should now pin down: pressing start creates exactly one group not present before the press. That group's members include the creator and both added numbers. After the delete, the server returns null for that group's members. None of these depend on what other tests left on the server.

@@ -2,7 +2,8 @@
  * Creates a conference group on its screen and checks the shared StubServer's record of it. The
  * screen is opened by posting a ForwardMenuEvent with the adapter key on the PBXProxy bus. The
  * test fills in a title and two numbers and starts the conference, and the server then holds one
- * group uuid with its members. Finally the group is deleted through ConferenceNewAPI, as the
+ * new group uuid with its members, beside any groups that earlier tests or runs left on the shared
+ * server, which are set aside. Finally the group is deleted through ConferenceNewAPI, as the
  * in-conference screen does, and the server must no longer return its members. The login goes
  * straight through LoginUtil with the account number instead of the login form.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,14 +65,18 @@
             ((EditText) activity.findViewById(R.id.input_number_et)).setText(number);
             activity.findViewById(R.id.add_number_btn).performClick();
         }
+        // The server is shared, so the groups it already holds are noted and set aside.
+        final List<String> groupsBefore = new ArrayList<>(server.getGroupUuids());
         activity.findViewById(R.id.start_conf_button).performClick();
-        AppStart.await("group created", () -> !server.getGroupUuids().isEmpty());
+        AppStart.await("group created", () -> !newGroupUuids(server, groupsBefore).isEmpty());
         // The extra second lets any further group request arrive, so the size check of 1 below
-        // would catch a second group.
+        // would catch a second new group.
         AppStart.run(1000);
 
-        assertEquals(1, server.getGroupUuids().size());
-        String groupUuid = server.getGroupUuids().get(0);
+        List<String> newGroups = newGroupUuids(server, groupsBefore);
+        // Only groups that appeared after the start button count; the list's text is the failure message.
+        assertEquals(newGroups.toString(), 1, newGroups.size());
+        String groupUuid = newGroups.get(0);
         List<String> members = server.getGroupMembers(groupUuid);
         // The creator 7885010001 must be among the members along with the two added numbers;
         // containsAll allows other entries, and the list's text is the failure message.
@@ -90,6 +96,13 @@
         assertNull(server.getGroupMembers(groupUuid));
     }
 
+    /** The group uuids the server holds now that are not in {@code before}, in the server's order. */
+    private static List<String> newGroupUuids(StubServer server, List<String> before) {
+        List<String> added = new ArrayList<>(server.getGroupUuids());
+        added.removeAll(before);
+        return added;
+    }
+
     @After
     public void keepProcess() {
         AppStart.keepProcess();
